Dragging this layout leaves no trace in the log. If it will not move, or stops somewhere unexpected, nobody can tell which margin the drag began with, what the limit was, or whether the touch was released or cancelled. A layout taller than its parent gets a negative limit, and that also passes silently.

Please make each drag diagnosable from logcat: its start, its end and how it ended, with the margins involved, plus a warning for the negative limit. Ordinary use must stay quiet, plain taps must log nothing, and dragging must behave exactly as it does now.

When a drag begins, the code sets maxMarginTop to the parent's height minus the layout's own height, and startMarginTop to the current top margin. Those two numbers largely explain where the layout can go, yet neither is ever written to the log. At the other end, ACTION_CANCEL and ACTION_UP both just set isMove to false, so a finger lifted by the user and a gesture taken away by a parent are indistinguishable afterwards.

The case that most needs attention is a negative limit. The subtraction has no check on its result, so a layout 800 px high in a 600 px parent gives maxMarginTop = -200. The margin is meant to lie between 0 and that limit, and no such range exists here. Today this produces no message at all. I want a warning there, carrying both heights, because the heights are what someone has to fix in the layout.

I log at the two edges of the gesture and not on each ACTION_MOVE. Move events arrive many times a second, and a line for each would bury the useful ones and build strings while the user is dragging. The start values together with the final margin answer the usual questions: whether a drag began, what room it had and where it finished. The start call goes right after startMarginTop is assigned, so both fields already hold the values for this drag.

The levels differ on purpose. The start and end lines are debug output behind Log.isLoggable, which is false for DEBUG by default on Android, so ordinary use stays quiet until someone raises the level for the MoveLinearLayout tag. The warning is not behind that check, because a layout that does not fit its parent is a mistake worth seeing without preparation. It appears at most once per drag, since the start code runs once per drag.

For the end line, the order inside the two branches matters. logDragEnd returns early when isMove is false, which is how a plain tap stays out of the log, so it has to run before the flag is reset. Each branch passes its own word, "cancelled" or "released". I considered merging the two branches, since their bodies are the same today, but keeping them apart is what lets the log name the cause.

The end line reads the top margin from the current layout params instead of remembering the last value applied. ExerciseMainActivity assigns layoutParams on this view itself, so the margin could in principle change from outside during a drag, and the log should report what the view really has. I use a safe cast there and skip the line if the params carry no margins, because a diagnostic should never be the thing that throws. The line also classifies the result as at top, at bottom, between limits, or no room to move. The last is tested first, so a limit of 0 or less is not mislabelled as an ordinary stop at the top.

Take a 1000 px parent, a 200 px layout and a starting margin of 100. The limit is 800, and if the drag leaves the margin at 131, the present code records nothing. With debug enabled, the new code logs "Drag started: topMargin=100, maxMarginTop=800" and then "Drag released: topMargin=131 from 100, between limits". For the 800 px layout in the 600 px parent, the warning reads "Layout height 800 exceeds parent height 600, maxMarginTop=-200", even with debug off.

I only report the negative limit and do not correct it, since changing where the layout lands is a separate decision. A test should pin down that a tap logs nothing, that a drag ended by ACTION_UP and one ended by ACTION_CANCEL give different end lines, and that the warning appears for a limit of -200 but not for 0. It should also check that isMove is false after both endings. Such a test probably needs an environment that captures Android log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
                     maxMarginTop = (parent as ViewGroup).height - this.height
                     val layoutParams = this.layoutParams as MarginLayoutParams
                     startMarginTop = layoutParams.topMargin
+                    logDragStart()
                 }
 
                 if (isMove) {
@@ -56,9 +58,11 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                logDragEnd("cancelled")
                 isMove = false
             }
             MotionEvent.ACTION_UP -> {
+                logDragEnd("released")
                 isMove = false
             }
         }
@@ -66,4 +70,39 @@
         // coming to this view.
         return true
     }
+
+    private fun logDragStart() {
+        if (maxMarginTop < 0) {
+            // The margin is meant to run from 0 to maxMarginTop, so a layout taller than its
+            // parent has no valid range to move in.
+            Log.w(
+                TAG,
+                "Layout height $height exceeds parent height ${(parent as ViewGroup).height}, " +
+                    "maxMarginTop=$maxMarginTop"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: topMargin=$startMarginTop, maxMarginTop=$maxMarginTop")
+        }
+    }
+
+    // Must run before isMove is reset: a touch that never became a drag is not logged.
+    private fun logDragEnd(reason: String) {
+        if (!isMove || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val marginTop = (layoutParams as? MarginLayoutParams)?.topMargin ?: return
+        val position = when {
+            maxMarginTop <= 0 -> "no room to move"
+            marginTop <= 0 -> "at top"
+            marginTop >= maxMarginTop -> "at bottom"
+            else -> "between limits"
+        }
+        Log.d(TAG, "Drag $reason: topMargin=$marginTop from $startMarginTop, $position")
+    }
+
+    private companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.MoveLinearLayout DEBUG
+        const val TAG = "MoveLinearLayout"
+    }
 }
